When the oil cost page is asked to load again before the previous reply has arrived, every reply is still worked into the list. The first non-empty one builds all the visible rows on the main thread even though its data is already out of date, and a slow old reply can replace newer data. Only the most recently started load should cost any list work or decide what the list holds. If that load fails or returns nothing, rows from an older reply must not appear in its place. Loading indicator, toasts and single loads stay as they are.

The expensive moment on this page is the arrival of a non-empty reply. In both `onSuccess` bodies, if `adapter` is still null, a new `OilCostAdapter` is created and attached to `binding.recleOilCost`. Attaching an adapter makes the list lay itself out, which means inflating and binding every row that fits on the screen, on the main thread. That is worth paying once for data the user is going to read, and not worth paying for data that has already been superseded.

Nothing today tells those two cases apart. `loadOilCosts` is public, takes a type and an id, shows the loader and sends one request on each call. It keeps no record of which call is the newest, and the callbacks do not know which call they belong to. So if a second load starts while the first is pending, both replies go through the same path, and whichever comes first pays for building the rows.

Take a concrete pair: `loadOilCosts(0, "A")` followed at once by `loadOilCosts(0, "B")`, where A answers with three entries and B with five. Under the present lines A's reply finds `adapter` null, builds an adapter for three entries and triggers the full layout. B's reply then finds an adapter and only calls `setData`. The existing comment says that this swaps the list without a change notification, so the rows drawn for A can stay on screen. The costly work goes to the wrong data, and the right data gets none.

With the new lines the first call takes number 1 and the second takes number 2, so `latestLoad` is 2 when either reply arrives. A's reply carries 1, does not match, and returns before touching the adapter. B's reply carries 2, finds `adapter` still null, and builds the list for its five entries. One adapter is created and one set of rows is inflated, both for the data that was asked for last.

The reverse order matters as well. If B answers first, its five entries build the adapter today, and then A's late reply calls `setData` with three older entries. The adapter now holds stale data, and the row count has changed without the list being told. With the number check, A's reply is ignored and the adapter keeps B's five entries. The same comparison covers both orders, which is why I prefer it to something like waiting a moment before attaching.

The obvious alternative is to cancel the earlier request when a new one starts. That might save some network traffic too, but a cancelled call would probably come back through the failure side of `ApiCallback`, and `onError` may then show a toast for something the user did not do wrong. Avoiding that would mean checking how the callback class reports cancellation, and it would still leave a gap for a reply already queued for delivery. A plain counter needs nothing from the network layer and closes that gap as well.

Another option is to compare ids instead of counting loads. That fails when the same id is loaded twice, or when the same id is loaded with a different type, because type 0 and the other types go to different endpoints. A number that grows with every call has no such ambiguity. It is only read and written in `loadOilCosts` and in the reply handling, and both probably run on the main thread, as attaching an adapter already requires, so it needs no locking.

The two branches contain the same null and size test and the same choice between `setData` and a new adapter. Adding the comparison to each would mean two copies of a rule that has to agree across endpoints, since a type 0 load can be superseded by a load of another type and the other way round. I therefore move the list handling into one private method, `showOilCosts`, that both `onSuccess` bodies call with their load number. The endpoint choice itself stays in the `if`.

The order of checks inside that method is deliberate. The load number comes first, then the null or empty test, then the adapter work. An empty reply to the newest load still keeps whatever is on the list. What does change is the case where A has three entries and B comes back empty or fails: today A's rows can end up on screen, while from now on they are dropped. I consider that right, since showing the costs of a record that was not the last one requested is misleading, but it is a visible difference and belongs in the stated outcome.

I leave the loader and the toasts alone. The class comment describes an indicator shown before the call and hidden in `onFinish`, and an old load should keep that pairing, because I would have to check how the base class treats several `showLoading` calls before skipping any matching hide. Errors and unauthorized replies of an old load also still produce their toast. The saving is confined to list work. The response itself has already been received and parsed by the time `onSuccess` runs, so that cost remains.

For a single load nothing differs. Two other screens open this page through an intent, and a page opened that way probably starts just one load, so its number equals `latestLoad` when the reply arrives and the adapter is built exactly as before. A later load that starts after the earlier one has finished also still goes through `setData` as it does now. Making that path notify the list is a separate question, and I do not want to mix it into this one.

A test should hold back two replies and release them in both orders, checking that only the second load's entries reach the adapter and that only one adapter is attached. It should repeat this with one load of type 0 and one of type 1, to pin down that the rule spans both endpoints. A further case should let the newest load return an empty list and then release the older non-empty reply, expecting no adapter at all. Finally, a lone load with entries should still fill the list.

@@ -4,7 +4,8 @@
  * getWithdrawUseOilCost. Both branches handle the reply the same way. A loading indicator is shown
  * before the call and hidden in onFinish. Errors and unauthorized replies only show a toast, and
  * the page stays open. The first non-empty result creates the adapter and attaches it to the list,
- * and a later non-empty result goes to the existing adapter through setData.
+ * and a later non-empty result goes to the existing adapter through setData. Only the most recently
+ * started load may do list work; a successful reply to an earlier load is dropped.
  */
 package com.evtaza.okoildemo.mine.refuel_record.view;
 
@@ -26,10 +27,15 @@
 
     private ActivityRefuelHistoryOilCostDetailBinding binding;
     /**
-     * Null until the first non-empty result arrives, so a null or empty result leaves the list
-     * without an adapter.
+     * Null until the most recent load brings a non-empty result, so a null, empty or outdated
+     * result leaves the list without an adapter.
      */
     private OilCostAdapter adapter;
+    /**
+     * Number of the most recently started load. Replies carry the number of their own load, so an
+     * outdated one can be recognised before any rows are built for it.
+     */
+    private int latestLoad;
 
     @Override
     public void initView() {
@@ -42,9 +48,12 @@
     }
 
     /**
-     * Each call shows the loader and sends exactly one request, chosen by type.
+     * Each call shows the loader and sends exactly one request, chosen by type. It also supersedes
+     * every earlier call, whatever its type or id: their results no longer reach the list.
      */
     public void loadOilCosts(int type, String id) {
+        // Counted across both endpoints, since they fill the same list.
+        final int load = ++latestLoad;
         showLoading();
         // Only 0 selects getUseOilCost; e.g. 1 or -1 both go to getWithdrawUseOilCost.
         if (type == 0) {
@@ -62,17 +71,7 @@
 
                 @Override
                 protected void onSuccess(List<OilCostEntity> oilCostList, PageInfo info) {
-                    // A null or empty list keeps whatever is already shown, and no empty state is
-                    // displayed.
-                    if (oilCostList != null && oilCostList.size() > 0) {
-                        if (adapter != null) {
-                            // setData swaps the list without a change notification.
-                            adapter.setData(oilCostList);
-                        } else {
-                            adapter = new OilCostAdapter(RefuelHistoryOilCostDetailActivity.this, oilCostList);
-                            binding.recleOilCost.setAdapter(adapter);
-                        }
-                    }
+                    showOilCosts(load, oilCostList);
                 }
 
                 @Override
@@ -98,14 +97,7 @@
 
                 @Override
                 protected void onSuccess(List<OilCostEntity> oilCostList, PageInfo info) {
-                    if (oilCostList != null && oilCostList.size() > 0) {
-                        if (adapter != null) {
-                            adapter.setData(oilCostList);
-                        } else {
-                            adapter = new OilCostAdapter(RefuelHistoryOilCostDetailActivity.this, oilCostList);
-                            binding.recleOilCost.setAdapter(adapter);
-                        }
-                    }
+                    showOilCosts(load, oilCostList);
                 }
 
                 @Override
@@ -115,4 +107,26 @@
             });
         }
     }
+
+    /**
+     * Puts the result of one load on the list, unless a newer load has been started since.
+     */
+    private void showOilCosts(int load, List<OilCostEntity> oilCostList) {
+        // Attaching the adapter inflates and binds every visible row, so an outdated result must
+        // stop here.
+        if (load != latestLoad) {
+            return;
+        }
+        // A null or empty list keeps whatever is already shown, and no empty state is displayed.
+        if (oilCostList == null || oilCostList.size() == 0) {
+            return;
+        }
+        if (adapter != null) {
+            // setData swaps the list without a change notification.
+            adapter.setData(oilCostList);
+        } else {
+            adapter = new OilCostAdapter(this, oilCostList);
+            binding.recleOilCost.setAdapter(adapter);
+        }
+    }
 }
